PackageGroupViewModel works out what a group contains in two places, once when a group is selected and once when the groups are refreshed. Both places repeat the same table reads, the same Android 8 check for rarely used apps, and the bare ids -1 and -2. A change to one can easily miss the other. The position and id lookups on the published list are also longer than what they do.

Please state each of these rules once and simplify the lookups. This is a pure cleanup: results, ordering, the id values and all existing callers must stay as they are.

The two functions that matter here are onGroupSelectedAsync, which returns the packages of one group, and queryGroups, which builds the list of groups together with a map from group id to package names. Both need the package table, both need the links between packages and groups, and both need the set of recently unused packages. Each one writes all three out for itself, so every rule about group contents exists in two copies.

The most fragile copy is the version check. In onGroupSelectedAsync the -2L branch tests SDK_INT < 26 and gives emptyList(), while queryGroups tests the same bound and gives emptySet<String>() for the names it filters against. The results agree today, but nothing ties them together. If somebody moves the bound in one function only, the card for rarely used apps and the selection behind it would disagree on some devices.

The ids are the second problem. -1L and -2L appear as when branches, as arguments to the AppGroup constructor and as keys of the map, with no name at any of those points. It gets worse in indexOfId, where -1 means that no position was found. The same number is a valid group id in one line and a missing index in another, and the reader has to work out which is meant.

I give the two ids names as private constants in the companion object and keep their values. The values are not free to change, because InstalledPackageCollector passes -2L to onGroupSelectedAsync as a literal. I keep the constants private because this cleanup concerns only this class, and widening its public surface for callers that already work is a separate decision.

For the tables I add three small private readers, one each for groups, packages and links. Each holds the DAO call and the unchecked cast to the row type. Today queryGroups carries three separate UNCHECKED_CAST annotations, while the two casts in onGroupSelectedAsync have none beside them. With the readers, the suppression sits next to the only cast it covers, and the code that uses the rows is free of both.

The version check goes into unusedPackages, which returns an empty set below API 26 and otherwise asks StorageUtils. I leave its return type inferred, so it has exactly the type that the same if expression already has in queryGroups. It takes no parameter, because both functions already pass BaseApplication2.instance, one of them directly and the other through the local app.

A tempting larger step is to let onGroupSelectedAsync reuse the map that queryGroups builds, or to have both call one function that resolves a group's members. I decide against that, because the two results are not the same thing. The selection returns AppPackage rows in the order of the package table, since it filters that list. The map holds names in the order of the links and drops links whose package is missing. Merging them would change the order for one side, and reading from the map would also tie a selection to the last refresh instead of the current tables.

Take a selection of -2L on a device with API 25. The present branch returns emptyList() without filtering. Under the new lines unusedPackages gives an empty set, and all.filter keeps nothing, so the caller again gets an empty list. The only extra work is one pass over rows that the function has already loaded. On API 26 and later, the same rows pass the same pkgName test as before.

Now take an ordinary group 7 with packages 1, 2 and 3 in the table and links from group 7 to packages 3 and 1. Both the present and the new lines collect the ids 3 and 1 into a set and filter the package list, so the result is packages 1 and 3 in table order. The links are still read only in the else branch, so selecting all apps or the rarely used ones costs no additional query.

In queryGroups the sequence stays the same: the two fixed entries come first, then the stored groups sorted with SortComparator(13), then the links, the packages and the unused names. The expression that groups the links is untouched, and the two fixed keys are still added on the right-hand side of the plus. They therefore still win if a stored link ever carried one of those ids.

The lookups need less thought. getGroupAt opens a let, checks both bounds by hand and returns null outside them, which is exactly what getOrNull does for a list. With a published list of two entries, position 1 gives the second entry, while positions -1 and 2 give null, before and after. If groups has no value yet, the safe call still yields null.

indexOfId wraps indexOfFirst in a let that adds nothing, so the safe call can go straight to indexOfFirst. On a refreshed list, indexOfId(-1L) gives 0 because the entry for all apps comes first, whereas an id that no group has gives -1. The elvis operator still supplies -1 when groups has no value. The signatures and return types of both functions stay the same, so callers need no adjustment.

A test should pin the behaviour that this cleanup could disturb by accident. For onGroupSelectedAsync that means the ids -1 and -2 on both sides of API 26, and an ordinary group whose links are stored in a different order from its packages. For queryGroups it means the order of the two fixed entries before the sorted ones, and a link to a missing package. For the lookups, the negative position, the position equal to the size, the unknown id and the unset value are enough. Most of these probably need a fake or in-memory MyAppsDb, so it still has to be checked how easily getInstance can be replaced in a test.

@@ -23,6 +23,17 @@
 
     companion object {
         /**
+         * The id of the entry that stands for every app. Not to be confused with the -1 of [indexOfId],
+         * which is a position.
+         */
+        private const val ALL_APPS_ID = -1L
+
+        /**
+         * The id of the entry that stands for the rarely used apps.
+         */
+        private const val UNUSED_APPS_ID = -2L
+
+        /**
          * The database that a refresh reads the groups from.
          */
         fun newRefreshContext(): MyAppsDb = MyAppsDb.getInstance()
@@ -34,19 +45,38 @@
         suspend fun onGroupSelectedAsync(groupId: Long, viewModel: PackageGroupViewModel): List<AppPackage> =
             withContext(AppDispatchers.ioContext) {
                 val db = MyAppsDb.getInstance()
-                val all = db.getPkgDao().getAll() as List<AppPackage>
+                val all = readPackages(db)
                 when (groupId) {
-                    -1L -> all
-                    -2L -> if (android.os.Build.VERSION.SDK_INT < 26) emptyList() else {
-                        val unused = StorageUtils.getRecentlyUnusedPackages(BaseApplication2.instance)
+                    ALL_APPS_ID -> all
+                    UNUSED_APPS_ID -> {
+                        val unused = unusedPackages()
                         all.filter { it.pkgName in unused }
                     }
                     else -> {
-                        val pids = (db.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>)
-                            .filter { it.groupId == groupId }.map { it.pkgId }.toSet()
+                        val pids = readLinks(db).filter { it.groupId == groupId }.map { it.pkgId }.toSet()
                         all.filter { it.id in pids }
                     }
                 }
+            }
+
+        // The DAO results are cast to their row types in these three functions only.
+        @Suppress("UNCHECKED_CAST")
+        private fun readGroups(db: MyAppsDb) = db.getGroupDao().getAllGroups() as List<AppGroup>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readPackages(db: MyAppsDb) = db.getPkgDao().getAll() as List<AppPackage>
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readLinks(db: MyAppsDb) = db.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
+
+        /**
+         * The names of the recently unused packages; empty before Android 8.
+         */
+        private fun unusedPackages() =
+            if (android.os.Build.VERSION.SDK_INT < 26) {
+                emptySet<String>()
+            } else {
+                StorageUtils.getRecentlyUnusedPackages(BaseApplication2.instance)
             }
 
         // Returns false without querying when tryStart() is false; otherwise the query runs on
@@ -70,17 +100,14 @@
      */
     fun queryGroups(db: MyAppsDb): Boolean {
         val app = BaseApplication2.instance
-        val list = arrayListOf(AppGroup(12, -1L, "* " + app.getString(R.string.all_apps)),
-            AppGroup(12, -2L, app.getString(R.string.dash_rarely_used_title)))
-        @Suppress("UNCHECKED_CAST")
-        list.addAll((db.getGroupDao().getAllGroups() as List<AppGroup>).sortedWith(SortComparator(13)))
-        @Suppress("UNCHECKED_CAST")
-        val links = db.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
-        @Suppress("UNCHECKED_CAST")
-        val names = (db.getPkgDao().getAll() as List<AppPackage>).associate { it.id to it.pkgName }
-        val unused = if (android.os.Build.VERSION.SDK_INT < 26) emptySet<String>() else StorageUtils.getRecentlyUnusedPackages(app)
+        val list = arrayListOf(AppGroup(12, ALL_APPS_ID, "* " + app.getString(R.string.all_apps)),
+            AppGroup(12, UNUSED_APPS_ID, app.getString(R.string.dash_rarely_used_title)))
+        list.addAll(readGroups(db).sortedWith(SortComparator(13)))
+        val links = readLinks(db)
+        val names = readPackages(db).associate { it.id to it.pkgName }
+        val unused = unusedPackages()
         groupPkgs = links.groupBy({ it.groupId }, { names[it.pkgId] }).mapValues { it.value.filterNotNull() } +
-            mapOf(-1L to names.values.toList(), -2L to names.values.filter { it in unused })
+            mapOf(ALL_APPS_ID to names.values.toList(), UNUSED_APPS_ID to names.values.filter { it in unused })
         val changed = list != groups.value
         groups.postValue(list)
         return changed
@@ -103,21 +130,12 @@
     /**
      * Null both when groups has no value yet and when position is outside the list.
      */
-    fun getGroupAt(position: Int) =
-        groups.getValue()?.let {
-            if (position >= 0 && position < it.size) {
-                it[position]
-            } else {
-                null
-            }
-        }
+    fun getGroupAt(position: Int) = groups.value?.getOrNull(position)
 
     /**
      * -1 both when groups has no value and when no group has this id.
      */
-    fun indexOfId(id: Long) = groups.value?.let {
-        it.indexOfFirst { g -> id == g.groupId }
-    } ?: -1
+    fun indexOfId(id: Long) = groups.value?.indexOfFirst { it.groupId == id } ?: -1
 
     suspend fun selectGroup(groupId: Long) = withContext(AppDispatchers.mainContext) {
         if (running.get()) return@withContext
